When a device delete succeeds but the data refresh that follows fails, the confirmation dialog closes exactly as it does when everything works. The user is not told that the app may still be showing a device the server no longer has, and has no way to try again from there. After a confirmed delete, a failed refresh should leave the dialog open, say that the device is gone but the data is not up to date, and let the user confirm to refresh again or cancel. Confirming must not send a second delete once the first has succeeded.

The dialog does two things in sequence: it asks the server to delete, and on a code of 200 it starts the device and scene refresh through GetAllDataOfHttp. The end of that refresh arrives as a broadcast, and MsgReceiver decides what to do from the broadcast's flag. Both the success flag and the failure flag currently lead to the same two calls, a dismiss of the popup and a finish of the activity.

That sameness is the gap. A failed refresh means the app's own data has probably not been replaced, so the deleted device may well remain in whatever screen the user returns to. They have seen a message saying the delete succeeded, the dialog vanishes, and nothing explains why the device is still there. A natural reaction is to delete it again, which asks the server to remove something it has already removed.

The dialog is the right place to handle this, because it is the only party that knows both halves: that the delete got a 200 and that the refresh after it failed. A bare toast before finish would tell the user something is wrong but leave them to find another way to reload. Retrying automatically inside the receiver is also tempting, but without a network it would loop, or need a count and a delay. Letting the user decide reuses the confirm and cancel actions the dialog already has.

To do that I need to remember that the delete has gone through. A boolean field, deviceDeleted, starts as false and becomes true only where a delete reply carries 200. I put the assignment in a small method, refreshAfterDelete, together with the existing refresh call, so the two cannot drift apart and the "DEl-DEVICE" argument stays exactly as it is. The same method serves the retry, where setting the field again is harmless.

Confirming leads to one of two requests, the JSON delete for three type codes and the RF delete for every other type, so both of those success branches have to go through the new method. Their toasts and their handling of other codes do not need to move. With a code of "500", for instance, the field remains false and the next confirm sends the delete again, which is what someone retrying a refused delete wants.

In exitbutton0 the check belongs after the popup is shown and before the request is chosen. The waiting popup then covers a repeated refresh just as it covers a delete, and the early return guarantees that no delete goes out. The JSON path gains something here as well. It dismisses the popup as soon as any reply arrives, so the confirm button is reachable while the first refresh is still running; a press at that moment currently sends a second delete, and from now on it only asks for the data again.

In the receiver the failure branch still dismisses the popup first, because the user needs the buttons underneath. Then it looks at deviceDeleted. If it is true, the title and message are rewritten to say that the device is deleted, that the refresh failed, and what confirm and cancel do, and a toast appears. The toast matters on a second failure: the text would be identical to what is already there, so without it a failed retry could look like a button that did nothing.

Take an RF delete that answers with code "200", followed by a broadcast whose flag is "GetAllDataOfHttp-getDeviceAndSceneData-f". Under the present lines the popup goes away and the activity finishes. Under the new ones the popup goes away, the title reads 刷新失败, and the activity stays. Confirming shows the popup and starts the refresh alone; if the next flag is "GetAllDataOfHttp-getDeviceAndSceneData-s", the dialog closes as it does today.

Now take the same failure flag arriving before anything has been deleted, say from a refresh some other screen started. The broadcast says nothing about who asked for it, so the dialog cannot tell the two apart. With deviceDeleted still false I keep the present behaviour and finish, because claiming a device is deleted would be wrong. After a delete, an unrelated failure can bring up the retry text a little early, but a later success flag still closes the dialog, so the worst result is a brief message.

There are limits I accept. The field lives only as long as this activity instance, so a recreated dialog starts again from the delete question. A refresh that never broadcasts at all leaves the popup up during a retry, just as it can after an RF delete today; a time limit would be a separate matter. Whether GetAllDataOfHttp sends exactly one failure broadcast per refresh still has to be checked, since several would repeat the toast, though they would do no other harm.

UpdataDelRFDialog opens this activity by class, and nothing about the intent it builds has to change. TransmitterJobsTest drives the dialog too, so it is worth checking whether it relies on a failure flag closing the dialog after a delete, since that is the one outcome that deliberately differs. Several comments also describe the old ending, including the class summary and the notes by the receiver, and they need to say that only a successful refresh closes the dialog after a delete.

A test should pin down the sequence rather than the wording. After a 200 and a failure flag, the activity is not finishing and the popup is gone; a confirm at that point issues a refresh and no delete request; a success flag then finishes it. That should run once for each of the two delete requests. Two further cases guard the edges: a failure flag with no delete before it still finishes the dialog, and a reply with another code leaves the next confirm sending the delete.

@@ -4,7 +4,9 @@
  * prepares a waiting popup and builds the message from the launching intent's extras. Confirming
  * shows the popup and sends one of two POST requests, chosen by type. A 200 reply starts
  * GetAllDataOfHttp's device and scene refresh, and MsgReceiver closes the popup and the activity
- * when a broadcast carries a refresh success or failure flag. Cancel or a touch that no view
+ * when a broadcast carries the refresh success flag. If the refresh fails after the device is
+ * deleted, the dialog stays open and confirming again repeats only the refresh. A failure flag
+ * that arrives before any delete closes the dialog. Cancel or a touch that no view
  * consumes finishes the dialog at once.
  */
 package com.example.homeiot.infrared;
@@ -44,9 +46,14 @@
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. After a delete succeeds, this receiver
-	 * is the code that finishes the activity.
+	 * finishes the activity once the refresh succeeds, or offers another refresh if it fails.
 	 */
 	private MsgReceiver msgReceiver;
+	/**
+	 * True once the server has confirmed the delete. From then on exitbutton0 only repeats the
+	 * data refresh, and a failed refresh keeps the dialog open instead of closing it.
+	 */
+	private boolean deviceDeleted = false;
 	/**
 	 * The waiting popup is created in onCreate and shown by exitbutton0. Each reply path and the
 	 * receiver dismiss it, so it must exist before any request is sent.
@@ -85,7 +92,8 @@
 		msgReceiver = new MsgReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.example.communication.RECEIVER");
-		// Listening on this action is what lets the dialog close once the refresh reports back.
+		// Listening on this action is what lets the dialog close, or offer another refresh, once
+		// the refresh reports back.
 		// This registration must stay paired with the unregister in onDestroy.
 		registerReceiver(msgReceiver, intentFilter);
 
@@ -117,11 +125,36 @@
 	}
 
 	/**
-	 * 点击确定，删除设备
+	 * 删除成功后，刷新设备和情景数据
+	 */
+	private void refreshAfterDelete() {
+		deviceDeleted = true;
+		new GetAllDataOfHttp(DelDeviceRFDialog.this).getDeviceAndSceneListData("DEl-DEVICE");
+	}
+
+	/**
+	 * 设备已删除但刷新失败，提示用户重新刷新或取消
+	 */
+	private void showRefreshFailed() {
+		tv_title.setText("刷新失败");
+		tv_message.setText("设备已删除：\n" + deviceName
+				+ "\n 数据刷新失败，点击确定重新刷新，点击取消关闭！");
+		// The text is the same after every failed try, so the toast is what shows that a repeated
+		// refresh has failed again.
+		To.tos(getApplicationContext(), "数据刷新失败！");
+	}
+
+	/**
+	 * 点击确定，删除设备；设备已删除时只重新刷新数据
 	 */
 	public void exitbutton0(View v) {
 		mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
 				0, 0);
+		// The server has already removed the device, so a second delete must not be sent.
+		if (deviceDeleted) {
+			refreshAfterDelete();
+			return;
+		}
 		// These three type codes use the JSON delete, with ch sent as parent_mac and rfdeviceid as
 		// device_mac. Every other type uses the RF delete, with deviceId and rfdeviceid converted
 		// to ints.
@@ -173,8 +206,9 @@
 						To.log("result:" + result);
 						// The popup is closed as soon as any reply arrives, before the code is
 						// checked. On 200 the refresh still runs and MsgReceiver later finishes
-						// the activity. A reply that is not JSON only prints the stack trace and
-						// leaves the dialog open.
+						// the activity or, if the refresh fails, offers to repeat it. Confirming
+						// in the meantime starts another refresh, not another delete. A reply that
+						// is not JSON only prints the stack trace and leaves the dialog open.
 						mPopupWindow.dismiss();
 						try {
 							JSONObject codeObj = new JSONObject(result);
@@ -183,7 +217,7 @@
 							if (code.equals("200")) {
 								To
 										.tos(getApplicationContext(), "删除成功");
-								new GetAllDataOfHttp(DelDeviceRFDialog.this).getDeviceAndSceneListData("DEl-DEVICE");
+								refreshAfterDelete();
 							} else {
 								To.tos(getApplicationContext(), "失败!"
 										+ msg);
@@ -299,7 +333,7 @@
 						// error code shows the server's msg and dismisses the popup here.
 						if (code.equals("200")) {
 							To.tos(getApplicationContext(), "删除成功！");
-							new GetAllDataOfHttp(DelDeviceRFDialog.this).getDeviceAndSceneListData("DEl-DEVICE");
+							refreshAfterDelete();
 						} else {
 							To.tos(getApplicationContext(), "删除设备错误！"
 									+ msg);
@@ -430,7 +464,7 @@
 			String flag = intent.getStringExtra("flag");
 			To.log("MainHouseFragment里的广播接收着：" + flag);
 			/**
-			 * 数据刷新结束后关闭对话框
+			 * 数据刷新成功后关闭对话框；设备已删除但刷新失败时保留对话框
 			 * 
 			 */
 			if ((flag.equals("GetAllDataOfHttp-getDeviceAndSceneData-s"))) {
@@ -438,7 +472,13 @@
 				finish();
 			} else if (flag.equals("GetAllDataOfHttp-getDeviceAndSceneData-f")) {
 				mPopupWindow.dismiss();
-				finish();
+				// The broadcast does not say who started the refresh. Only after a confirmed delete
+				// is there something to tell the user and a refresh worth repeating.
+				if (deviceDeleted) {
+					showRefreshFailed();
+				} else {
+					finish();
+				}
 			}
 
 		}
